The schedule list decides whether a server answer replaces or extends the rows by comparing the date of the last refresh with the date when the answer arrives. If midnight passes between sending a refresh and receiving its answer, the fresh schedule is appended to the old one and every match shows twice. When two requests overlap, the earlier one's late answer or failure can also overwrite the newer result or stop the spinner while the newer request is still loading. The list should always show the schedule from the most recent request, whatever the clock says.

Today the fragment keeps a `nextTime` string. Both `onRefresh` variants set it to today's date in yyyy-MM-dd form before calling `getNetJson`, and `onLoadMore` leaves it alone. When an answer reaches `dispatch` on the main thread, it formats the current date again and clears `curNewsList` only if the two strings match. After that it adds the parsed `SchdList` and notifies the adapter. So the choice between replacing and appending depends on the wall clock at answer time, not on which request produced the answer.

Every request sends the same fixed `urlPath`, so each answer is the whole schedule again. Appending can never be right: it can only repeat rows. The date check is therefore a proxy for "this answer belongs to the current refresh", and it fails at the day boundary. Suppose a refresh is sent at 23:59:59 with `nextTime` set to day D. The list already holds N rows, and the answer arrives at 00:00:01 with N rows. `TextUtils.equals` compares D with D+1 and returns false, so nothing is cleared and the list ends up with 2N rows. It stays doubled until the next refresh. With the new logic the rows are always cleared before the parsed ones are added, so the same timing gives N rows.

The second weakness is overlap. `getNetJson` starts a fresh call every time, and nothing ties an answer to the request that is current when it arrives. Take refresh A, then refresh B while A is still pending. If A fails after B has started, the failure runnable calls `stopRefresh` and the spinner disappears while B is still loading. If B answers first and A's answer comes later, A's body wins even though it was requested earlier. Both problems come from the same missing fact: which request is the newest.

I want one piece of state that answers that question. A counter, `latestRequest`, is incremented in `getNetJson`, and each call captures its own number in a final local. Both callbacks already post to `handler`, which runs on the main thread, and `getNetJson` is also called from the main thread (from `initData` and the refresh listener). So the counter is only read and written on one thread and needs no synchronisation. Inside each posted runnable, the outcome is ignored unless its number still equals `latestRequest`. A stale failure leaves the spinners to the newer request, and a stale body is not handed to `dispatch`.

I considered keeping the date idea and only making it less fragile. One option is to capture the date per request and compare it with the date at answer time. That still says nothing about overlap, and it still appends on a mismatch, which is never correct for a fixed URL. Another option is a boolean "replace next answer" flag set by refresh and cleared by load-more. But load-more asks for exactly the same data, so appending it would duplicate rows, and the present same-day behaviour already clears for load-more too. Always replacing keeps that same-day result and removes the midnight exception. With it, `nextTime` and `simpleDateFormat` have no purpose left, so both fields go, along with the now unused `SimpleDateFormat` and `Calendar` imports.

I am putting the staleness check in the runnable inside `getNetJson` and leaving `dispatch(String)` public with the same signature. Tests call `schedule.dispatch(body)` directly with bodies like "not found", "" and "{\"ret\":0}". Those still stop the spinners and return early from the parse failure, exactly as now. A subclass of this fragment also exists and may override `dispatch`, so calling the same public method from the callback keeps any such override working. A private two-argument variant would have bypassed it.

Inside `dispatch` the conditional clear becomes an unconditional clear. The comment about a null or empty `SchdList` has to be reworded: the clear now always happens first, so an answer whose data object holds an empty schedule leaves the list empty. The old same-day behaviour already did that, so it is not new. The long example comment about midnight is wrong after the change and is replaced with the reason for always replacing. The `onLoadMore` comment mentions `nextTime`, so it has to be rewritten as well. The header comment at the top of the file describes the date stamping and the replace-or-append rule, and it needs the same correction.

Edge cases. The first load from `initData` is request 1, and its answer applies normally. A failure of the newest request still stops both spinners, as today. An answer whose number is stale is dropped silently before `dispatch`, so nothing about the list or the spinner changes. That is right because the newer request's own outcome will stop the spinner. Reading the body with `string()` still happens on the worker thread before posting, so stale bodies are still consumed and the response is still closed.

A test should pin down that two successful `dispatch` calls with the same valid body leave one copy of the rows, not two, whatever the date. Ideally it should also check that an answer to an older request arriving after a newer request has started does not touch `curNewsList`. The existing bad-body cases should keep passing unchanged, since that path through `dispatch` is not altered.

@@ -1,11 +1,11 @@
 /*
  * Shows a pull-to-refresh list of scheduled matches, parsed from the JSON answer to one fixed
  * request. initData runs from onActivityCreated, wires the XRefreshView listener and the adapter,
- * and then starts the first refresh itself. Each refresh stamps nextTime with today's date and
- * calls getNetJson. The OkHttp callback runs on a worker thread, so both outcomes go through
- * handler: a failure only stops the spinners, and a success hands the body to dispatch, which
- * fills DataBSAdapter.curNewsList. dispatch clears the list before adding only while nextTime
- * still equals today's date; otherwise it appends.
+ * and then starts the first refresh itself. Each refresh or load-more calls getNetJson, which
+ * numbers the request. The OkHttp callback runs on a worker thread, so both outcomes go through
+ * handler, and only the newest request's outcome is used: a failure only stops the spinners, and
+ * a success hands the body to dispatch, which replaces DataBSAdapter.curNewsList with the parsed
+ * rows. Outcomes of older requests are dropped.
  */
 package com.fenrelia.dianjing.APP.fragment;
 
@@ -34,9 +34,7 @@
 import com.peepsky.libs.view.refreshview.XRefreshView;
 
 import java.io.IOException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 
 import okhttp3.Call;
@@ -55,12 +53,13 @@
     private XRefreshView xRefreshView;
     private View baseView;
     /**
-     * Holds the date of the last refresh in the yyyy-MM-dd pattern of simpleDateFormat; dispatch
-     * compares it with the current date to choose between replacing and appending.
-     */
-    private String nextTime="";
+     * Number of the newest request sent by getNetJson. Every request remembers the number it got,
+     * and its answer or failure is used only while that number is still the newest one, so an
+     * earlier request that finishes late cannot replace the rows or stop the spinners of a newer
+     * one. It is read and written on the main thread only.
+     */
+    private int latestRequest=0;
     private  DataBSAdapter dataAdapter;
-    private SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd");
     /**
      * The no-argument Handler binds to the looper of the thread that builds the fragment, the main
      * thread, so posted runnables may touch views.
@@ -97,21 +96,18 @@
     @Override
     public void onRefresh() {
         Log.d("tag","----aaaa----------");
-        nextTime = simpleDateFormat.format(Calendar.getInstance().getTime());
         getNetJson();
     }
 
     @Override
     public void onRefresh(boolean isPullDown) {
         Log.d("tag","----AAA----------");
-        nextTime = simpleDateFormat.format(Calendar.getInstance().getTime());
         getNetJson();
     }
 
     @Override
     public void onLoadMore(boolean isSilence) {
-        // nextTime is left as it is, so dispatch still clears the list if the day has not changed
-        // since the last refresh.
+        // The request is the same as for a refresh, so its answer replaces the list as well.
         getNetJson();
     }
     @Override
@@ -124,6 +120,9 @@
 
     }
     private void getNetJson() {
+        // Numbered here on the main thread; the callbacks compare against latestRequest on the
+        // main thread too, through handler.
+        final int requestId = ++latestRequest;
         // A new client is built for every request.
         OkHttpClient okHttpClient = new OkHttpClient.Builder().build();
         Request request = new Request.Builder().url(urlPath
@@ -134,6 +133,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer request is still pending; its own outcome stops the spinners.
+                        if (requestId != latestRequest){
+                            return;
+                        }
                         xRefreshView.stopLoadMore();
                         xRefreshView.stopRefresh();
                     }
@@ -148,6 +151,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // An answer to an older request would overwrite newer rows.
+                        if (requestId != latestRequest){
+                            return;
+                        }
                         dispatch(result);
                     }
                 });
@@ -170,14 +177,11 @@
             return;
         }
 
-        // Example: a refresh sets nextTime to today's date string, and an answer arriving the same
-        // day matches it, so the old rows are dropped first. If midnight passes between the
-        // refresh and the answer, the strings differ and the new rows are appended.
-        if (TextUtils.equals(nextTime,simpleDateFormat.format(Calendar.getInstance().getTime()))){
-            dataAdapter.curNewsList.clear();
-        }
-        // A null or empty list adds nothing, but a clear from the step above has already happened,
-        // so the list can end up empty.
+        // Every request asks for the same full schedule, so the parsed rows always replace the old
+        // ones; appending them would repeat every match.
+        dataAdapter.curNewsList.clear();
+        // A null or empty list adds nothing, but the clear above has already happened, so the list
+        // can end up empty.
         if (SchdList!=null && SchdList.size()>0){
             dataAdapter.curNewsList.addAll(SchdList);
         }
